If the cadence plugin reports a successful connection more than once, for example after the sensor drops out and access is requested again, each success asks the owning device for another speed sensor whenever the sensor is a combined speed-and-cadence unit. The earlier plugin handle also keeps its cadence subscription. A reconnect should leave exactly one speed sensor and one active cadence subscription.

The result receiver built in createReceiver stores the handle and calls subscribeToEvents on every SUCCESS result. It does this without looking at what pcc already holds. subscribeToEvents attaches a calculated-cadence receiver. When isSpeedAndCadenceCombinedSensor is true, it then calls addCombinedSpeedSenosor on the owning AntDevice. Nothing records that this has already happened. A first SUCCESS therefore asks for one speed sensor. A second SUCCESS, probably coming from the base class requesting access again after the device state goes bad, asks for a second one. The old handle is simply overwritten, and its cadence receiver is never cleared.

Take a combined sensor that connects and later reconnects. Today the device gets addCombinedSpeedSenosor twice. The first handle also probably still delivers cadence, so each pedal reading can call onSensorChanged twice with the same shared array. With the change, the second SUCCESS clears the cadence subscription on the old handle and skips the speed-sensor request because it has already been made. The device ends up with one speed sensor and one live cadence stream. A first-time connection to a cadence-only sensor behaves exactly as it does now, because isSpeedAndCadenceCombinedSensor is false and pcc is still null.

Deduplicating inside AntDevice would also work, but the cadence sensor is the one that knows it has already made the request. The speed sensor belongs to this sensor's lifetime, not to a particular plugin handle, so a boolean field on this object is enough. It is only set when the request is actually made. A cadence-only sensor therefore never marks it, and the flag is never reset, because onDestroy ends the object. For the stale handle, I reuse what onDestroy already does, subscribeCalculatedCadenceEvent(null), and do not release the old handle here. Release probably goes through pccReleaseHandle in the base class, and doing it twice could interfere with that.

The identity check pcc != result matters. If the plugin hands back the same handle again, clearing its subscription would be wasted work, because subscribeToEvents immediately installs a fresh receiver on it anyway. A null pcc is the ordinary first connection, where there is nothing to clear. Non-SUCCESS results stay untouched and still leave pcc as it was, which keeps the existing comment there true. The class header says subscribing asks for a speed sensor, and that is no longer true on every subscribe. It has to say the request happens only once.

A test should deliver two SUCCESS results with different combined-sensor handles. It should check that addCombinedSpeedSenosor runs once and that the first handle receives a null cadence subscription. A second test should deliver SUCCESS twice with the same handle and check that no null subscription is sent. A cadence-only handle should never trigger the speed request.

@@ -3,8 +3,8 @@
  * SensorListener and to an optional TheListener, which the nested ViewInfo uses to show the value
  * live. createReceiver must run before requestAccessToPcc, because the request passes the receiver
  * that createReceiver builds. A successful result stores the plugin handle and subscribes to
- * events. When the plugin reports a combined speed-and-cadence sensor, subscribing also asks the
- * owning AntDevice to add a speed sensor.
+ * events. When the plugin reports a combined speed-and-cadence sensor, the first subscribe also asks
+ * the owning AntDevice to add a speed sensor; later successful results do not ask again.
  */
 package com.altaza.ghostracer.ant;
 
@@ -82,11 +82,19 @@
 			}
 		});
 
-		// a combined speed and cadence sensor also gets a speed sensor
-		if (((AntPlusBikeCadencePcc) pcc).isSpeedAndCadenceCombinedSensor()) {
+		// a combined speed and cadence sensor also gets a speed sensor, but only once: a repeated
+		// successful access result must not give the device a second speed sensor
+		if (!combinedSpeedSensorAdded && ((AntPlusBikeCadencePcc) pcc).isSpeedAndCadenceCombinedSensor()) {
+			combinedSpeedSensorAdded = true;
 			((AntDevice) device).addCombinedSpeedSenosor();
 		}
 	}
+
+	/**
+	 * Set once the owning AntDevice has been asked for the speed sensor of a combined sensor, so
+	 * that reconnecting does not ask for another one.
+	 */
+	private boolean combinedSpeedSensorAdded = false;
 
 	AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikeCadencePcc> base_IPluginAccessResultReceiver;
 
@@ -100,6 +108,11 @@
 				setDeviceState(initialDeviceState.getIntValue());
 				switch (resultCode) {
 				case SUCCESS:
+					// A new handle replaces an earlier one; the earlier handle stops delivering
+					// cadence so that readings do not arrive twice.
+					if (pcc != null && pcc != result) {
+						((AntPlusBikeCadencePcc) pcc).subscribeCalculatedCadenceEvent(null);
+					}
 					pcc = result;
 					subscribeToEvents();
 					break;
